When the detail bean is replaced after page messages have started to arrive, the handlers for the two detail modules go on working with the old bean, while the redirect fallback already takes its article and channel ids from the new one. One page can then act on two different articles. Every message should be served with the bean that is current when it is routed, by handler and fallback alike. The detail handlers may be rebuilt for this; the other modules keep theirs. Which handler a module gets should also be decided in one place.

callNative keeps one handler per module name in moduleHandlers and builds it when the module first arrives. Two of the handlers, OrderScreenshotHandler for module_detail_haojia and JsBridgeHandler for module_detail_common, receive this.bean as a constructor argument at that moment. Nothing in the routing looks at the bean again once the entry exists, because every branch only acts when moduleHandler is null. The comment on setDetailBean admits this and tells callers to set the bean before the first message.

The redirect fallback behaves differently. It reads this.bean each time it runs, so it always sees the latest bean. That leaves two sources of truth within one call: the handler answers from whatever bean was present when it was built, and the fallback answers from whatever bean is present now. A comment asking callers to be careful does not remove that disagreement, it only moves the duty of avoiding it to them.

Take a concrete sequence. Bean A has article id 100 and channel id 5, bean B has article id 200 and channel id 7. A is set, a module_detail_common message arrives, then B is set and the same message arrives again. Today the first message gives moduleType 4 and stores a JsBridgeHandler built with A. The second finds that entry, skips construction and calls handle on the object holding A. If the returned status is 1 or 3 and the message carries a map, the router params get article 200 and channel 7. The handler speaks for 100 and the redirect for 200.

With the behaviour I want, the second message notices that the bean differs from the one the cached detail handlers were built with, drops those entries, builds a JsBridgeHandler with B and calls that. The fallback then uses B as well, so both sides say 200 and 7. The first message gives the same outcome as now, since there is nothing cached to drop and the handler is built with A either way.

The obvious place to drop stale entries is setDetailBean itself, and I decide against it. callNative is a JavascriptInterface method, which the web view calls on its own background thread, while setDetailBean is probably called from the main thread. moduleHandlers is an ArrayMap, which is not safe to change from two threads. Removing entries in the setter would add a second writer and need a lock, and a lock held around handle could stall the main thread behind handler work.

Instead I remember which bean the cached detail handlers belong to, in a private field handlerBean, and compare it while routing. All changes to the map that this class makes then stay inside callNative, as they are today. This also covers code that assigns the public bean field directly without going through the setter, which a setter-only solution would miss. The cost is one reference comparison per message.

For the other thread to see a replaced bean reliably, the bean field has to be volatile. Without that, the routing could keep reading the old reference for some time and the comparison would be of little use. Making a public field volatile does not affect code that reads or assigns it, so the name and type stay usable exactly as before.

I also read the bean once per message, before choosing the handler, and use that local for both the handler and the fallback. Today the fallback copies this.bean into detailBean, checks it against null and takes the article id from it, but then goes back to this.bean for the channel id. If the bean changes between those reads, the ids can come from two articles, and if it becomes null the second read throws. With one read per message, a replacement that lands while a handler is running takes effect from the next message, which is the cleaner rule.

The comparison is by identity. If somebody changes fields inside the same bean object, the handlers already share that reference, so there is nothing to rebuild. If a caller sets a different object with the same contents, the detail handlers are rebuilt without need, which is harmless apart from the work. Comparing contents would depend on how the bean defines equality, and I would have to check that first. When no bean is ever set, both references are null and no entry is dropped.

Only the two detail modules are dropped. UserJsHandler, ShareJsHandler, ActivityNoopJsHandler and NoopJsHandler take no bean in their constructors, so a new bean gives no reason to replace them, and they may hold state worth keeping. A module_user message, for example, gives moduleType 0 and a UserJsHandler now; it still gets a UserJsHandler, and that same object serves later module_user messages after a bean change. Clearing the whole map would be shorter but would throw those handlers away for nothing.

Construction needs attention too, because it is where the bean is handed over. At present a module name is first turned into a number by a switch, and the number is then taken apart by a nested chain with negated tests such as moduleType != 2 and moduleType != 4. Each known module is spelled out in two places, and a number without a matching branch would quietly end up with a NoopJsHandler. I fold both steps into one switch on the name that returns the handler, with the default giving NoopJsHandler. An unknown name such as module_x gives -1 and a NoopJsHandler today and still gets a NoopJsHandler. The constructor arguments stay the same, except that the bean comes from the local.

With that switch always returning an object, the starting value status = 1 and the null check around handle have no purpose, since the present chain also leaves an entry for every name. The status simply becomes what handle returns, and the condition that sends 1 and 3 to the fallback is untouched. The comments that describe caching and the setter need to follow, because the advice to set the bean before the first message no longer holds.

For existing callers little changes. BridgeFactory creates the bridge and sets the bean straight afterwards, once, so the first routed message only records that bean against an empty map. What does change is that replacing the bean later gives new detail handlers, and anything the old ones kept in their own fields is not carried over. Whether either of them holds something that has to survive, such as a pending callback, still has to be checked in those classes. The map is public, so I would also check that nobody puts their own detail handler into it beforehand, because the first message with a bean would drop it.

A test should pin down the sequence with A and B: the module_detail_common entry is a different object after the second message, and the router params carry 200 and 7. It should send two messages under one bean and see the same handler object both times, and confirm that a module_user handler survives a bean change. A case without any bean should show that routing works and that the detail entry is kept. One message for each of the five known names plus an unknown one would hold the mapping itself in place.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from page JavaScript through callNative and routes each one to a handler
  * chosen by its module name. Handlers are created when first needed and cached per module, built
- * from the activity, the detail bean, the monitor and the invoke listener. When a handler returns
+ * from the activity, the detail bean, the monitor and the invoke listener. The handlers that hold
+ * the detail bean are built again after that bean is replaced. When a handler returns
  * status 1 or 3, the message's redirect data is parsed and passed to RedirectHandler, together
  * with the article and channel ids from the detail bean.
  */
@@ -37,16 +38,22 @@
 import java.util.Map;
 
 public class JsBridge extends JsEventBridge {
-    public DetailWebViewClientBean bean;
+    // Volatile because callNative runs on the web view's own thread.
+    public volatile DetailWebViewClientBean bean;
     public BridgeMonitor biHandler;
     public Gson gson;
     public final JsInvokeListener method;
     /**
      * Holds one cached handler per module name. An entry is made the first time that module
-     * arrives and is reused afterwards.
+     * arrives and is reused afterwards. The entries of the two detail modules are dropped once the
+     * bean they were built with is no longer the current one.
      */
     public Map<String, ModuleHandler> moduleHandlers = new ArrayMap<>();
     public FragmentActivity webView;
+    /**
+     * The bean that the cached detail handlers belong to. Used only while a message is routed.
+     */
+    private DetailWebViewClientBean handlerBean;
 
     public JsBridge(FragmentActivity webView, BridgeMonitor bridgeHandler, JsInvokeListener jsInvokeListener) {
         this.webView = webView;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Handlers created before this call keep the bean they were built with, so set the bean before
-     * the first message arrives.
+     * The bean may be replaced at any time. Messages routed after this call use the new bean, and
+     * the detail handlers are built again for it when their module next arrives.
      */
     public void setDetailBean(DetailWebViewClientBean detailWebViewClientBean) {
         this.bean = detailWebViewClientBean;
@@ -93,58 +100,9 @@
             return;
         }
         String module = msg.getModule();
-        ModuleHandler moduleHandler = this.moduleHandlers.get(module);
-        int moduleType = -1;
-        // module_user, service_share, service_ga, module_detail_haojia and module_detail_common
-        // map to 0 through 4. Any other name keeps -1 and gets a NoopJsHandler.
-        switch (module) {
-            case "module_user":
-                moduleType = 0;
-                break;
-            case "service_share":
-                moduleType = 1;
-                break;
-            case "service_ga":
-                moduleType = 2;
-                break;
-            case "module_detail_haojia":
-                moduleType = 3;
-                break;
-            case "module_detail_common":
-                moduleType = 4;
-                break;
-            default:
-                break;
-        }
-        // Every branch stores a handler only when none is cached, so after this chain the module
-        // always has one.
-        if (moduleType == 0) {
-            if (moduleHandler == null) {
-                this.moduleHandlers.put(module, new UserJsHandler(this.webView, this.biHandler));
-            }
-        } else if (moduleType == 1) {
-            if (moduleHandler == null) {
-                this.moduleHandlers.put(module, new ShareJsHandler(this.webView));
-            }
-        } else if (moduleType != 2) {
-            if (moduleType == 3) {
-                if (moduleHandler == null) {
-                    this.moduleHandlers.put(module, new OrderScreenshotHandler(this.webView, this.bean, this.biHandler, this.method));
-                }
-            } else if (moduleType != 4) {
-                if (moduleHandler == null) {
-                    this.moduleHandlers.put(module, new NoopJsHandler(this.webView, this.method));
-                }
-            } else if (moduleHandler == null) {
-                this.moduleHandlers.put(module, new JsBridgeHandler(this.webView, this.bean, this.biHandler, this.method));
-            }
-        } else if (moduleHandler == null) {
-            this.moduleHandlers.put(module, new ActivityNoopJsHandler(this.webView));
-        }
-        int status = 1;
-        if (this.moduleHandlers.get(module) != null) {
-            status = this.moduleHandlers.get(module).handle(module, msg.getAction(), msg.getMap(), msg.getCallbackFunc());
-        }
+        // Read once, so the handler and the redirect below work with the same bean.
+        DetailWebViewClientBean detailBean = this.bean;
+        int status = handlerFor(module, detailBean).handle(module, msg.getAction(), msg.getMap(), msg.getCallbackFunc());
         // Unhandled messages fall back to the redirect data they carry
         if (status == 1 || status == 3) {
             msg.getAction();
@@ -155,14 +113,52 @@
                 // Gson as RedirData.
                 RedirData redirData = this.gson.fromJson(g_2.b(map.get("redirect_data")), RedirData.class);
                 RouterParams params = new RouterParams();
-                DetailWebViewClientBean detailBean = this.bean;
                 // Without a detail bean, the router params carry no article or channel id.
                 if (detailBean != null) {
                     params.setArticle_id(detailBean.getArticle_id());
-                    params.setChannelId(this.bean.getChannleId());
+                    params.setChannelId(detailBean.getChannleId());
                 }
                 RedirectHandler.withParams(params).redirect(redirData, host);
             }
         }
     }
+
+    /**
+     * Returns the cached handler of the module, or builds and caches one. Detail handlers that
+     * were built with another bean are dropped first.
+     */
+    private ModuleHandler handlerFor(String module, DetailWebViewClientBean detailBean) {
+        if (this.handlerBean != detailBean) {
+            this.moduleHandlers.remove("module_detail_haojia");
+            this.moduleHandlers.remove("module_detail_common");
+            this.handlerBean = detailBean;
+        }
+        ModuleHandler moduleHandler = this.moduleHandlers.get(module);
+        if (moduleHandler == null) {
+            moduleHandler = createHandler(module, detailBean);
+            this.moduleHandlers.put(module, moduleHandler);
+        }
+        return moduleHandler;
+    }
+
+    /**
+     * Chooses the handler by module name. Any name without a case here gets a NoopJsHandler. A
+     * handler that takes the bean must also be dropped in handlerFor when the bean changes.
+     */
+    private ModuleHandler createHandler(String module, DetailWebViewClientBean detailBean) {
+        switch (module) {
+            case "module_user":
+                return new UserJsHandler(this.webView, this.biHandler);
+            case "service_share":
+                return new ShareJsHandler(this.webView);
+            case "service_ga":
+                return new ActivityNoopJsHandler(this.webView);
+            case "module_detail_haojia":
+                return new OrderScreenshotHandler(this.webView, detailBean, this.biHandler, this.method);
+            case "module_detail_common":
+                return new JsBridgeHandler(this.webView, detailBean, this.biHandler, this.method);
+            default:
+                return new NoopJsHandler(this.webView, this.method);
+        }
+    }
 }
